The conversation list classifies a session id twice, and the two versions disagree. The avatar treats a row as the friend-apply session only when the id equals the friend-apply id exactly, and it checks for groups first. The nickname accepts any id that contains the friend-apply id, and it checks that case first. A row can therefore show a contact avatar next to the friend-apply title. A null id also crashes the nickname hook, while the avatar hook ignores it. Every hook should classify ids the same way, so that each row's icon and name always match.

The helper implements three hooks for the conversation list: the avatar, the nickname and the item background. The first two both decide what kind of row they are dealing with from the session id, and each does it separately. `setConversationItemIcon` tests `sessionId.toUpperCase().startsWith("G")` first, then `sessionId.equals("friend_apply_session_id")`, then `"10089"`, and treats everything else as a contact. `setConversationListNickName` tests `sessionId.indexOf("friend_apply_session_id") >= 0` first and then `!sessionId.toUpperCase().startsWith("G")`. The 10089 account is not mentioned there at all, so it falls into the contact branch and its name comes from a stored card.

The two hooks use different rules for the friend-apply case and check the cases in a different order. Take the id "friend_apply_session_id_2". Today the avatar hook finds that it does not start with G, is not exactly equal to the friend-apply id and is not "10089". It sets the default contact avatar and asks `UserIconUtils.loadUserIcon` to load an icon for a user with that id. The nickname hook finds the substring, shows `R.string.friend_apply_title` and copies that title into the conversation's username. The row ends up with a contact avatar beside the friend-apply title. Nothing in the file explains why the two rules differ, and the comment above the nickname branch says outright that it matches any id containing the friend-apply id. The difference looks accidental rather than intended.

There is a second inconsistency. `setConversationListAvatar` guards against an empty or null id with `TextUtils.isEmpty`. `setConversationListNickName` calls `sessionId.indexOf(...)` with no guard, so a conversation whose `getSessionId()` returns null crashes the nickname hook, while the avatar hook quietly leaves the view alone for the same conversation.

I want a single classification that both hooks use. A small private enum of row kinds with a static `classifySession` method fits this file best. The enum has NONE for empty ids, FRIEND_APPLY, GROUP, HOME for the 10089 account, and CONTACT. Each hook then switches on the kind instead of repeating string tests. The two literal ids become private constants so that only one place spells them. I considered making the avatar hook copy the nickname's string tests and leaving the structure as it is. That would fix today's mismatch, but the same drift could come back the next time someone adds a special account to only one hook. With one method, a new kind has to be handled deliberately in each switch.

For the friend-apply rule I take the substring match the nickname already uses, and I test it before the group prefix, as the nickname does. The nickname hook is the one that writes back into the conversation through `setUsername`, so its view of which rows are friend-apply rows is probably the one the rest of the program already relies on. The only difference from the avatar's exact match is for ids that contain the friend-apply id without being equal to it. For those ids the contact lookup in the icon loader was wrong anyway. The ordering question only matters for an id that both starts with G and contains the friend-apply id. The plain friend-apply id starts with "f", so ordinary ids are unaffected. I write the order down in the comment above `classifySession` so the rule is explicit.

The 10089 account needs care. Its avatar is the home icon. Its nickname today is whatever the stored card for "10089" says, and the name stays untouched if there is no card. I keep both behaviours. In the nickname switch, HOME and CONTACT share one case that calls a new private `setContactNickName`. That method does exactly what the inline code did: it looks up the VCard, prefers a non-null, non-empty remark name, otherwise uses the first name, and sets both the text view and the username. If there is no card, it returns without touching anything. Moving this code into a method keeps the switch short and keeps the card logic in one place.

Group rows keep their current text and username, as they do today. The default case of the nickname switch covers GROUP and NONE and does nothing. For the avatar, GROUP still gets `R.drawable.icon_groups`, FRIEND_APPLY gets `icon_friend_new`, HOME gets `ic_home`, and CONTACT still sets `ic_contact_default_avatar` before calling `UserIconUtils.loadUserIcon` with the static `mContext`. The NONE kind leaves the image untouched. `mContext` keeps its name and its public static form, because the setup code in `ECustomHelperUtils` assigns `CustomConversationAdapterHelper.mContext` directly and registers the class with the kit.

Because `classifySession` returns NONE for an empty or null id, `setConversationListAvatar` no longer needs its own `TextUtils.isEmpty` check. It keeps only the null check on the view, and its comment stays true: an empty or null id, or a null view, still leaves the avatar untouched. The nickname hook gets the same protection for free. A null id now classifies as NONE and the row keeps its text instead of throwing. A caller will notice this, since a crash becomes a no-op, but it is what the task asks for: both hooks treat the same ids the same way.

Some examples under the new code. "G1001" or "g1001" becomes GROUP in both hooks, which gives the group icon and an unchanged name, exactly as today. "friend_apply_session_id" becomes FRIEND_APPLY in both hooks, giving the friend icon and the title, again as today. "friend_apply_session_id_2" now gets the friend icon as well as the title, where today it got the default avatar plus an icon load. "10089" becomes HOME, which gives the home icon and the card-based name, unchanged. "13800000000" becomes CONTACT, which gives the default avatar, the icon load, and the remark or first name from its card. A null id becomes NONE in both hooks and nothing changes on the row.

The background hook does not look at the session id; it only checks `isTopChat()`. It needs no change, and pinned rows keep `R.color.bbutton_danger_disabled` while other rows keep the list selector.

The switch on a private nested enum is plain Java and needs no new import. `TextUtils` is already imported and is used inside the classifier. `toUpperCase()` stays without a locale argument, as before, so group detection behaves exactly as it does now, and the class-level `DefaultLocale` suppression still covers it. I also add a sentence to the file header saying that every hook classifies the id the same way.

A test should pin the classification table directly. That means empty and null ids give NONE, the exact friend-apply id and an id containing it give FRIEND_APPLY, upper- and lower-case G prefixes give GROUP, "10089" gives HOME, and anything else gives CONTACT. It should also check that the avatar and nickname hooks agree for "friend_apply_session_id_2". Finally, it should check that a conversation with a null session id leaves the nickname text and the username unchanged instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Supplies the avatar, display name and background for each row of the conversation list, choosing
  * by session id. Group sessions, the shared friend-apply session, the 10089 account and ordinary
- * contacts each get different treatment. The static mContext is passed to the user-icon loader for
+ * contacts each get different treatment. Every hook classifies the session id the same way, so a
+ * row's avatar and name always agree. The static mContext is passed to the user-icon loader for
  * contact rows.
  */
 package com.jalrobex.ecc.helper;
@@ -24,27 +25,64 @@
 public class CustomConversationAdapterHelper implements ECCustomConversationAdapterProvicer
 {
 	public static Context mContext = null;
+
+	// Session id shared by all friend-apply messages, and the account shown with the home icon.
+	private static final String FRIEND_APPLY_SESSION_ID = "friend_apply_session_id";
+	private static final String HOME_SESSION_ID = "10089";
+
+	// The kinds of row the conversation list distinguishes. Every hook below classifies a session
+	// id through classifySession so that the avatar and the nickname always agree.
+	private enum SessionKind
+	{
+		NONE, FRIEND_APPLY, GROUP, HOME, CONTACT
+	}
+
+	// Checks run in order: an id containing the friend-apply id is a friend-apply row, then an id
+	// starting with G (in either case) is a group, then the 10089 account, and everything else is
+	// a contact. An empty or null id is NONE.
+	private static SessionKind classifySession(String sessionId)
+	{
+		if (TextUtils.isEmpty(sessionId))
+		{
+			return SessionKind.NONE;
+		}
+		if (sessionId.indexOf(FRIEND_APPLY_SESSION_ID) >= 0)
+		{
+			return SessionKind.FRIEND_APPLY;
+		}
+		if (sessionId.toUpperCase().startsWith("G"))
+		{
+			return SessionKind.GROUP;
+		}
+		if (sessionId.equals(HOME_SESSION_ID))
+		{
+			return SessionKind.HOME;
+		}
+		return SessionKind.CONTACT;
+	}
 	
-	// Checks run in order, so a session id starting with G gets the group icon even if it would
-	// also match a later case. Contact rows are first set to the default avatar before the loader
-	// is asked for the user's icon.
+	// Contact rows are first set to the default avatar before the loader is asked for the user's
+	// icon. Rows of kind NONE are left untouched.
 	private void setConversationItemIcon(String sessionId, ImageView imageView)
 	{
-		if (sessionId.toUpperCase().startsWith("G"))
+		switch (classifySession(sessionId))
 		{
-			imageView.setImageResource(R.drawable.icon_groups);
-		} else if (sessionId
-				.equals("friend_apply_session_id"))
-		{
-			imageView.setImageResource(R.drawable.icon_friend_new);
-		} else if (sessionId.equals("10089"))
-		{
-			imageView.setImageResource(R.drawable.ic_home);
-		} else
-		{
-			imageView.setImageResource(R.drawable.ic_contact_default_avatar);
+			case FRIEND_APPLY:
+				imageView.setImageResource(R.drawable.icon_friend_new);
+				break;
+			case GROUP:
+				imageView.setImageResource(R.drawable.icon_groups);
+				break;
+			case HOME:
+				imageView.setImageResource(R.drawable.ic_home);
+				break;
+			case CONTACT:
+				imageView.setImageResource(R.drawable.ic_contact_default_avatar);
 
-			UserIconUtils.loadUserIcon(imageView, sessionId, mContext);
+				UserIconUtils.loadUserIcon(imageView, sessionId, mContext);
+				break;
+			default:
+				break;
 		}
 	}
 	
@@ -53,12 +91,9 @@
 			ImageView imgAvatar)
 	{
 		// An empty or null session id, or a null view, leaves the avatar untouched.
-		if (!TextUtils.isEmpty(sessionId))
+		if (null != imgAvatar)
 		{
-			if (null != imgAvatar)
-			{
-				setConversationItemIcon(sessionId, imgAvatar);
-			}
+			setConversationItemIcon(sessionId, imgAvatar);
 		}
 	}
 
@@ -71,38 +106,44 @@
 			if (null != textViewNickName)
 			{
 				String sessionId = conversation.getSessionId();
-				// Matches any session id that contains the friend-apply id, and copies the
-				// resolved title string back into the conversation's username.
-				if (sessionId
-						.indexOf("friend_apply_session_id") >= 0)
+				switch (classifySession(sessionId))
 				{
-					// 好友申请聊天
-					textViewNickName.setText(R.string.friend_apply_title);
-					conversation.setUsername(textViewNickName.getText().toString());
-				} 
-				else if (!sessionId.toUpperCase().startsWith("G"))
-				{
-					// Contacts use the card's remark name when non-empty, else its first name.
-					// Group sessions and contacts with no card keep their current text and
-					// username.
-					VCard vCard = VCardSqlManager.getInstance().getVCard(sessionId);
-					if (null != vCard)
-					{
-						if (vCard.getRemarkName() != null
-								&& !vCard.getRemarkName().equals(""))
-						{
-							textViewNickName.setText(vCard.getRemarkName());
-							conversation.setUsername(vCard.getRemarkName());
-						}
-						else
-						{
-							textViewNickName.setText(vCard.getFirstName());
-							conversation.setUsername(vCard.getFirstName());
-						}
-					}
+					case FRIEND_APPLY:
+						// 好友申请聊天
+						// Copies the resolved title string back into the conversation's username.
+						textViewNickName.setText(R.string.friend_apply_title);
+						conversation.setUsername(textViewNickName.getText().toString());
+						break;
+					case HOME:
+					case CONTACT:
+						// The 10089 account and contacts take their name from the stored card.
+						setContactNickName(sessionId, conversation, textViewNickName);
+						break;
+					default:
+						// Group sessions and empty ids keep their current text and username.
+						break;
 				}
 			}
 		}
+	}
+
+	// Contacts use the card's remark name when non-empty, else its first name. Contacts with no
+	// card keep their current text and username.
+	private void setContactNickName(String sessionId, ECConversation conversation,
+			TextView textViewNickName)
+	{
+		VCard vCard = VCardSqlManager.getInstance().getVCard(sessionId);
+		if (null == vCard)
+		{
+			return;
+		}
+		String name = vCard.getRemarkName();
+		if (name == null || name.equals(""))
+		{
+			name = vCard.getFirstName();
+		}
+		textViewNickName.setText(name);
+		conversation.setUsername(name);
 	}
 
 	@Override
